The SNMP configuration form deals badly with failure. If the form cannot be laid out, the error only goes to the console and the user may get a form with rows missing that can still be saved. If applying the settings throws, for one element or a group, the form itself tells the user nothing. Ticking the TID check box when the element has no TID blanks and locks the system name. Each case should give the user a clear message with the reason where there is one, report the save as not performed, and leave the entered and previous values usable.

I start with the constructor. It runs jbInit inside a try block, and any Exception is only printed. The comment there says that construction continues so that the length limits still apply, and the setMaxLength calls do follow. But whatever jbInit had added before it failed stays in place, and the user has no hint that something is missing. A form with half its rows is worse than none, because someone can save values they were never shown.

Next is performEdit. It calls model.performEdit() for a single selection or performMultiEdit() otherwise, and then returns true, as its comment says, in every case. So it has two outcomes today: true, or an exception that leaves the method. Nothing here turns that exception into something a user can read. The compiler accepts both calls without a catch, so whatever they throw is unchecked, and RuntimeException is the right type to catch.

The third weak spot is the check box handler. When the box is ticked, it puts getTID() straight into tf_sysname and disables the field. If the TID is an empty string, the system name vanishes and cannot be retyped until the box is unticked. A null TID probably does the same, since a Swing text component treats null text as empty. A save at that moment would probably store a blank system name, which nobody ticking "same as TID" intends.

For the layout failure I considered throwing from the constructor. That would be shorter, but the code that opens the dialog probably does not expect an exception at that point, and I would be trading a half-built form for a dialog that does not open. I prefer to keep construction going, clear the half-built content, and put one label there that says what went wrong. A flag then makes performEdit refuse with a message and return false. The stack trace is still printed, because it helps whoever has to find the cause.

For the save I catch the exception in performEdit and leave performMultiEdit alone. Both branches then share one handler, and anyone who calls performMultiEdit directly still sees the exception. The wording differs between the branches. In a group edit some elements may already have been changed when the exception arrives, so the text says so and does not pretend that nothing happened. For a single element I say "could not be saved completely", since I cannot be sure how many of the values were applied before the failure.

Returning false has a consequence I have to deal with. The dialog probably stays open when the edit is not performed, which is what I want, because the user can correct or retry. By that time, though, the model is already filled with the new values; the comment above the calls speaks of the filled model. The check box handler restores the system name from getSysName() when the box is unticked, so after a failed save it would bring back the attempted name and not the previous one. I therefore read the five values before the model is filled and put them back after a failure. The system name goes back only for a single selection, the same condition under which it is written.

The order inside the handler matters. I show the message first and restore the model second, so that even if a setter objects to an old value, the user has already been told about the original failure. The text in the fields is left alone throughout, so a retry starts from what was typed. The old community strings can be null and go back as they came; I expect setParametersValues to store them plainly, but that still has to be checked in the model.

Take a single element with system name NODE-7 and TID TID-7, with the box ticked, where model.performEdit() throws an IllegalStateException with the text "link down". Under the present lines the exception leaves performEdit and the form shows no message. Under the new lines the user reads "The SNMP settings could not be saved completely." followed by "Reason: link down", the method returns false, and unticking the box brings back NODE-7. If the exception carries no text, the reason is its class name, java.lang.IllegalStateException, which is more use than the word null.

Now take the same element with an empty TID. Today ticking the box leaves the system name field blank and disabled. With the new lines the box is cleared again, the field keeps NODE-7 or whatever was typed and stays enabled, and a message explains that there is no TID to copy. A TID made only of spaces is treated the same way. With TID-7 the field shows TID-7 and is disabled, as now. Clearing the box from code does not fire its action listener in Swing, so the handler does not call itself.

The adapter class calls chTl1TidActionPerformed(evt) and ignores any result, so I keep the method's name, parameter and void return. performEdit keeps its signature too; the difference its caller notices is that false can now come back where an exception used to escape. If the surrounding dialog code has its own handling for such exceptions, it no longer sees them from here, and that is worth checking before this goes in.

One limit remains. Only failures thrown during the call are caught. If the group edit hands work to another thread, later errors have to be reported there, and I do not try to guess at that from the form. The messages are fixed English text, because localised ones would need new keys in a resource file outside this class.

A test should pin down four things: a throwing model gives false and gets its earlier values back; a successful edit still gives true; a blank TID leaves the text, the enabled state and the unticked box as they were; and a form whose layout failed never reaches the model's edit. Since the messages are modal, the test needs a way to dismiss them or to stand in for the message box.

@@ -35,6 +35,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -48,13 +49,16 @@
      */
     public SNMPConfigDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
-        // Layout failures are printed and construction continues, so the length limits below are
-        // still applied.
+        // A layout failure replaces the half-built form with a message, and performEdit then refuses
+        // to save. Construction continues, so the length limits below are still applied.
         try {
             jbInit();
         }
         catch (Exception e) {
             e.printStackTrace();
+            layoutFailed = true;
+            this.removeAll();
+            this.add(new JLabel("The SNMP configuration form could not be displayed: " + describeFailure(e)));
         }
         ((TL1StringDocument)tf_sysname.getDocument()).setMaxLength(255);
         ((TL1StringDocument)tf_phyloc.getDocument()).setMaxLength(255);
@@ -70,6 +74,16 @@
     @Override
     public boolean performEdit() {
         SNMPConfigDialogModel model = (SNMPConfigDialogModel)this.model;
+        if (layoutFailed) {
+            showSnmpError("The form could not be displayed, so the SNMP settings were not saved.");
+            return false;
+        }
+        // Remembered so that a failed edit can put them back into the model.
+        String oldSysName = model.getSysName();
+        String oldContact = model.getContactName();
+        String oldPhyLoc = model.getPhysicalLocation();
+        String oldReadComm = model.getReadCommunity();
+        String oldWriteComm = model.getWriteCommunity();
         // The system name is written only for a single selection, matching jbInit, which adds the
         // system name row only in that case.
         if (isSingleSelection()) {
@@ -83,13 +97,27 @@
         );
         // A single selection edits through the model directly; otherwise the same filled model is
         // applied to every selected element.
-        if (isSingleSelection()) {
-            model.performEdit();
-        }
-        else {
-            performMultiEdit();
-        }
-        // The result is always true, including for group edits.
+        try {
+            if (isSingleSelection()) {
+                model.performEdit();
+            }
+            else {
+                performMultiEdit();
+            }
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            showSnmpError((isSingleSelection() ? "The SNMP settings could not be saved completely."
+                    : "The group edit failed. Some selected elements may already have the new SNMP settings.")
+                    + "\nReason: " + describeFailure(e));
+            // The fields keep the typed text for a retry, while the model gets its earlier values
+            // back, so clearing the TID check box still restores the previous system name.
+            if (isSingleSelection()) {
+                model.setSysName(oldSysName);
+            }
+            model.setParametersValues(oldContact, oldPhyLoc, oldReadComm, oldWriteComm);
+            return false;
+        }
         return true;
     }
     /**
@@ -149,6 +177,26 @@
      * SNMPConfigDialogContent_ch_tl1Tid_actionAdapter.
      */
     private final MultiValueCheckBox ch_tl1Tid = new MultiValueCheckBox();
+    /** Set when jbInit fails; the form then shows only a message and cannot be saved. */
+    private boolean layoutFailed;
+
+    /**
+     * Show an error message over this form
+     * @param message text for the user
+     */
+    private void showSnmpError(String message) {
+        JOptionPane.showMessageDialog(this, message, "SNMP Configuration", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Get a readable reason for a failure
+     * @param e the failure
+     * @return its message, or its class name if it has none
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getLocalizedMessage();
+        return (detail == null || detail.trim().isEmpty()) ? e.getClass().getName() : detail;
+    }
 
     /**
      * internal initialization
@@ -268,11 +316,18 @@
     /**
      * When checked, the field shows the model's TID and editing is disabled. When unchecked, it
      * restores the model's system name, which discards any typed text, and editing is enabled
-     * again.
+     * again. If the model has no TID, a message is shown, the box is cleared and the field is left
+     * as it was.
      */
     void chTl1TidActionPerformed(ActionEvent evt) {
         if (ch_tl1Tid.isSelected()) {
-            tf_sysname.setText(((SNMPConfigDialogModel)model).getTID());
+            String tid = ((SNMPConfigDialogModel)model).getTID();
+            if (tid == null || tid.trim().isEmpty()) {
+                ch_tl1Tid.setSelected(false);
+                showSnmpError("This network element has no TID to use as the system name.");
+                return;
+            }
+            tf_sysname.setText(tid);
             tf_sysname.setEnabled(false);
         } else {
             tf_sysname.setText(((SNMPConfigDialogModel)model).getSysName());
